The crown's layer packs 33 boxes into a 128 by 128 texture by hand. The only check that they fit is a comment doing the arithmetic for one box. If a UV offset or box size is changed so that a box's unfolded layout runs past the texture edge, nothing fails. The crown just renders with wrong or stretched faces, and nothing points at the box that caused it. Building the model should reject any box whose texture footprint falls outside the texture, with a message that names the box and the texels it needs. Today's geometry must stay exactly as it is.

Right now layer() builds the "head" part from one long CubeListBuilder chain. Each box is a m_171514_(u, v) call that sets the texture offset, followed by m_171481_ with the origin and the width, height and depth. The texture size is given only once, as the two literals 128 and 128 passed to LayerDefinition.m_171565_. The only link between the two is the comment above the return. It works out that the box at u 104, width 11 and depth 1 needs 2 × (11 + 1) = 24 texels and ends exactly at 128. That comment shows the layout is tight, since at least one box already touches the right edge. But it checks one box on paper, and nothing in the code checks any of them.

The weakness is that an out-of-range offset is not an error anywhere along this path. The builder takes any u and v, and the layer takes any texture size. The baked part then carries UV coordinates past the texture edge. The visible result is a crown with smeared or wrong-coloured faces, and there is no stack trace or message leading back to a box. With 33 boxes spaced by hand in rows at v 0, 6, 20 and 32, a small edit to a size or an offset can easily push one over. The texture arithmetic is this file's own job, so the check belongs here, next to the boxes.

I want every box to be checked against the texture as it is added. A box laid out at offset (u, v) takes 2 × (width + depth) texels across and depth + height texels down. So the right edge is u + 2 × (width + depth) and the bottom edge is v + depth + height. A box fits when u and v are not negative and both edges are at most the texture size. The bound has to be inclusive. The box at u 104 gives a right edge of exactly 128, and it is correct today, so the test must be "greater than the width" and not "at least the width".

To check each box, the code needs each box's numbers at the point where it is added. The builder chain gives no way to read them back, and copying the numbers into a second table would create exactly the kind of drift this is meant to catch. So I am turning the chain into a local CubeListBuilder named head and a private static box helper. The helper takes the builder, the offset, the origin and the three sizes. It does the check, then makes the same m_171514_ and m_171481_ calls the chain made. The builder is mutable and returns itself, so calling it once per box in order gives the same cube list as the chain did. The 33 calls keep their original order and literals, so the comment above them about the first, fourth, seventh and tenth boxes stays true. The finished builder goes to root.m_171599_("head", head, PartPose.f_171404_) just as before.

The texture size becomes two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 128. The helper checks against them and m_171565_ now receives them, so the check and the layer cannot disagree. They are compile-time constants, so declaring them after MODEL is safe. Their values are inlined and do not depend on the order of static initialisation. The comment above the return now says that box() has already done the check, and it keeps the u 104 example as the tightest case.

When the check fails, it throws IllegalStateException. The message gives the box's origin and size, its UV offset, the u and v ranges it would cover, and the texture size. The origin and offset together pick out one box among the 33. The offsets alone are already distinct, and adding the origin saves anyone from searching by texture coordinates. I chose an exception over clamping the offset or only logging. A box that does not fit is an authoring mistake with no sensible fallback, and this file has no logging.

Where does the failure show up? layer() runs only inside the constructor's super call, and the constructor runs only while MODEL is initialised. So a bad box makes the class fail to load. The first call to forWearer, which the crown item makes when it needs the model, then throws ExceptionInInitializerError with my IllegalStateException as the cause. Later calls would probably show a NoClassDefFoundError, but the first one carries the message. I am noting this in the constructor comment, so nobody goes looking for the error inside forWearer.

Two examples. For the box at u 104, v 0, width 11, height 1 and depth 1, the right edge is 104 + 2 × 12 = 128 and the bottom is 0 + 1 + 1 = 2. Both are within 128, so it passes today and after the change, and the model is unchanged. If someone moves that box to u 106, today it builds silently and its right-hand faces sample from u 128 to 130, past the edge. After the change, building throws with a message saying it needs u 106 to 130.0 and v 0 to 2.0, but the texture is 128 by 128.

I went through all 33 current boxes with this arithmetic. The widest reach is 128 for the u 104 box, and the deepest is 37, for the u 42 box at v 32 with height 4 and depth 1. So nothing valid today starts throwing. forWearer is untouched. The item's call still gets the same shared instance with the same pose-copying behaviour, and the empty humanoid parts are added exactly as before.

A test should build the layer and confirm that it does not throw, which pins down that the current layout fits, including the box that touches 128. It should also check that a box reaching one texel past either edge is rejected, and that a negative offset is rejected. Since the helper is private and runs inside static initialisation, it is probably easiest to test through reflection or a small package-private hook. That choice can wait. The arithmetic itself is the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a crown-shaped humanoid model once and hands that single instance to every caller, posed
  * to match the wearer on each call. layer() puts 33 boxes on a "head" part over a 128 by 128
- * texture and adds empty parts for the other humanoid child names. forWearer copies the wearer's
+ * texture, refusing any box whose UV layout would run past the texture's edges, and adds empty
+ * parts for the other humanoid child names. forWearer copies the wearer's
  * f_102808_ pose and f_102610_ value into the shared model, calls m_8009_(false), then sets the
  * head part's f_104207_ to true.
  */
@@ -22,9 +23,16 @@
      */
     private static final DepthsCrownModel MODEL = new DepthsCrownModel();
 
+    /**
+     * Texture size the layer is built against; every box's UV footprint must fit inside it.
+     */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+
     private DepthsCrownModel() {
         // The part tree comes from layer(), built once because the constructor runs only for
-        // MODEL.
+        // MODEL. A box that does not fit the texture makes layer() throw, so that error surfaces
+        // as the cause of MODEL's failed initialisation on the first forWearer call.
         super(layer().m_171564_());
     }
 
@@ -46,48 +54,67 @@
         // The first box spans x from -5.5 to 5.5, y from -8 to -5 and z from -5.5 to -4.5; the
         // fourth repeats it at z 4.5 to 5.5, and the seventh and tenth close the sides at x -5.5
         // and 4.5, giving an 11 by 11 ring. The smaller boxes rise from it up to y -13.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171481_(-5.5F, -8.0F, -5.5F, 11.0F, 3.0F, 1.0F)
-            .m_171514_(26, 0).m_171481_(-5.5F, -6.0F, -5.625F, 11.0F, 1.0F, 1.0F)
-            .m_171514_(52, 0).m_171481_(-5.5F, -8.0F, -5.625F, 11.0F, 1.0F, 1.0F)
-            .m_171514_(78, 0).m_171481_(-5.5F, -8.0F, 4.5F, 11.0F, 3.0F, 1.0F)
-            .m_171514_(104, 0).m_171481_(-5.5F, -6.0F, 4.625F, 11.0F, 1.0F, 1.0F)
-            .m_171514_(0, 6).m_171481_(-5.5F, -8.0F, 4.625F, 11.0F, 1.0F, 1.0F)
-            .m_171514_(26, 6).m_171481_(-5.5F, -8.0F, -4.5F, 1.0F, 3.0F, 9.0F)
-            .m_171514_(48, 6).m_171481_(-5.625F, -6.0F, -4.5F, 1.0F, 1.0F, 9.0F)
-            .m_171514_(70, 6).m_171481_(-5.625F, -8.0F, -4.5F, 1.0F, 1.0F, 9.0F)
-            .m_171514_(92, 6).m_171481_(4.5F, -8.0F, -4.5F, 1.0F, 3.0F, 9.0F)
-            .m_171514_(0, 20).m_171481_(4.625F, -6.0F, -4.5F, 1.0F, 1.0F, 9.0F)
-            .m_171514_(22, 20).m_171481_(4.625F, -8.0F, -4.5F, 1.0F, 1.0F, 9.0F)
-            .m_171514_(44, 20).m_171481_(-5.0F, -10.0F, -5.5F, 2.0F, 2.0F, 1.0F)
-            .m_171514_(52, 20).m_171481_(-4.5F, -11.0F, -5.5F, 1.0F, 1.0F, 1.0F)
-            .m_171514_(58, 20).m_171481_(-1.0F, -12.0F, -5.5F, 2.0F, 4.0F, 1.0F)
-            .m_171514_(66, 20).m_171481_(-0.5F, -13.0F, -5.5F, 1.0F, 1.0F, 1.0F)
-            .m_171514_(72, 20).m_171481_(-0.5F, -10.0F, -5.625F, 1.0F, 2.0F, 1.0F)
-            .m_171514_(78, 20).m_171481_(3.0F, -10.0F, -5.5F, 2.0F, 2.0F, 1.0F)
-            .m_171514_(86, 20).m_171481_(3.5F, -11.0F, -5.5F, 1.0F, 1.0F, 1.0F)
-            .m_171514_(92, 20).m_171481_(-5.0F, -10.0F, 4.5F, 2.0F, 2.0F, 1.0F)
-            .m_171514_(100, 20).m_171481_(-4.5F, -11.0F, 4.5F, 1.0F, 1.0F, 1.0F)
-            .m_171514_(106, 20).m_171481_(-1.0F, -12.0F, 4.5F, 2.0F, 4.0F, 1.0F)
-            .m_171514_(114, 20).m_171481_(-0.5F, -13.0F, 4.5F, 1.0F, 1.0F, 1.0F)
-            .m_171514_(120, 20).m_171481_(-0.5F, -10.0F, 4.625F, 1.0F, 2.0F, 1.0F)
-            .m_171514_(0, 32).m_171481_(3.0F, -10.0F, 4.5F, 2.0F, 2.0F, 1.0F)
-            .m_171514_(8, 32).m_171481_(3.5F, -11.0F, 4.5F, 1.0F, 1.0F, 1.0F)
-            .m_171514_(14, 32).m_171481_(-5.5F, -10.0F, -1.0F, 1.0F, 2.0F, 2.0F)
-            .m_171514_(22, 32).m_171481_(-5.5F, -11.0F, -0.5F, 1.0F, 1.0F, 1.0F)
-            .m_171514_(28, 32).m_171481_(4.5F, -10.0F, -1.0F, 1.0F, 2.0F, 2.0F)
-            .m_171514_(36, 32).m_171481_(4.5F, -11.0F, -0.5F, 1.0F, 1.0F, 1.0F)
-            .m_171514_(42, 32).m_171481_(-2.0F, -9.0F, -6.0F, 4.0F, 4.0F, 1.0F)
-            .m_171514_(54, 32).m_171481_(-1.0F, -9.0F, -6.5F, 2.0F, 3.0F, 1.0F)
-            .m_171514_(62, 32).m_171481_(-0.5F, -6.0F, -6.5F, 1.0F, 1.0F, 1.0F),
-            PartPose.f_171404_);
+        CubeListBuilder head = CubeListBuilder.m_171558_();
+        box(head, 0, 0, -5.5F, -8.0F, -5.5F, 11.0F, 3.0F, 1.0F);
+        box(head, 26, 0, -5.5F, -6.0F, -5.625F, 11.0F, 1.0F, 1.0F);
+        box(head, 52, 0, -5.5F, -8.0F, -5.625F, 11.0F, 1.0F, 1.0F);
+        box(head, 78, 0, -5.5F, -8.0F, 4.5F, 11.0F, 3.0F, 1.0F);
+        box(head, 104, 0, -5.5F, -6.0F, 4.625F, 11.0F, 1.0F, 1.0F);
+        box(head, 0, 6, -5.5F, -8.0F, 4.625F, 11.0F, 1.0F, 1.0F);
+        box(head, 26, 6, -5.5F, -8.0F, -4.5F, 1.0F, 3.0F, 9.0F);
+        box(head, 48, 6, -5.625F, -6.0F, -4.5F, 1.0F, 1.0F, 9.0F);
+        box(head, 70, 6, -5.625F, -8.0F, -4.5F, 1.0F, 1.0F, 9.0F);
+        box(head, 92, 6, 4.5F, -8.0F, -4.5F, 1.0F, 3.0F, 9.0F);
+        box(head, 0, 20, 4.625F, -6.0F, -4.5F, 1.0F, 1.0F, 9.0F);
+        box(head, 22, 20, 4.625F, -8.0F, -4.5F, 1.0F, 1.0F, 9.0F);
+        box(head, 44, 20, -5.0F, -10.0F, -5.5F, 2.0F, 2.0F, 1.0F);
+        box(head, 52, 20, -4.5F, -11.0F, -5.5F, 1.0F, 1.0F, 1.0F);
+        box(head, 58, 20, -1.0F, -12.0F, -5.5F, 2.0F, 4.0F, 1.0F);
+        box(head, 66, 20, -0.5F, -13.0F, -5.5F, 1.0F, 1.0F, 1.0F);
+        box(head, 72, 20, -0.5F, -10.0F, -5.625F, 1.0F, 2.0F, 1.0F);
+        box(head, 78, 20, 3.0F, -10.0F, -5.5F, 2.0F, 2.0F, 1.0F);
+        box(head, 86, 20, 3.5F, -11.0F, -5.5F, 1.0F, 1.0F, 1.0F);
+        box(head, 92, 20, -5.0F, -10.0F, 4.5F, 2.0F, 2.0F, 1.0F);
+        box(head, 100, 20, -4.5F, -11.0F, 4.5F, 1.0F, 1.0F, 1.0F);
+        box(head, 106, 20, -1.0F, -12.0F, 4.5F, 2.0F, 4.0F, 1.0F);
+        box(head, 114, 20, -0.5F, -13.0F, 4.5F, 1.0F, 1.0F, 1.0F);
+        box(head, 120, 20, -0.5F, -10.0F, 4.625F, 1.0F, 2.0F, 1.0F);
+        box(head, 0, 32, 3.0F, -10.0F, 4.5F, 2.0F, 2.0F, 1.0F);
+        box(head, 8, 32, 3.5F, -11.0F, 4.5F, 1.0F, 1.0F, 1.0F);
+        box(head, 14, 32, -5.5F, -10.0F, -1.0F, 1.0F, 2.0F, 2.0F);
+        box(head, 22, 32, -5.5F, -11.0F, -0.5F, 1.0F, 1.0F, 1.0F);
+        box(head, 28, 32, 4.5F, -10.0F, -1.0F, 1.0F, 2.0F, 2.0F);
+        box(head, 36, 32, 4.5F, -11.0F, -0.5F, 1.0F, 1.0F, 1.0F);
+        box(head, 42, 32, -2.0F, -9.0F, -6.0F, 4.0F, 4.0F, 1.0F);
+        box(head, 54, 32, -1.0F, -9.0F, -6.5F, 2.0F, 3.0F, 1.0F);
+        box(head, 62, 32, -0.5F, -6.0F, -6.5F, 1.0F, 1.0F, 1.0F);
+        root.m_171599_("head", head, PartPose.f_171404_);
         // These parts get empty builders at zero pose, so every child name the HumanoidModel
         // constructor reads exists while adding no geometry.
         for (String name : new String[] { "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" }) {
             root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
         }
-        // The box at u 104 with width 11 and depth 1 needs 2 × (11 + 1) = 24 texels across, ending
-        // exactly at 128.
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+        // box() has already checked every box against the texture; the tightest is the one at u
+        // 104 with width 11 and depth 1, whose 2 × (11 + 1) = 24 texels end exactly at 128.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one box at texture offset (u, v) after checking that its unfolded UV layout, 2 × (width
+     * + depth) texels across and depth + height down, lies inside the texture. A box that does not
+     * fit would sample past the texture edge without any error, so it fails here instead with a
+     * message naming the box.
+     */
+    private static void box(CubeListBuilder builder, int u, int v, float x, float y, float z,
+            float width, float height, float depth) {
+        float right = u + 2.0F * (width + depth);
+        float bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+            throw new IllegalStateException(String.format(
+                "Depths crown box at (%s, %s, %s) sized %s x %s x %s has UV offset (%d, %d) and needs"
+                    + " u %d to %s and v %d to %s, but the texture is %d by %d",
+                x, y, z, width, height, depth, u, v, u, right, v, bottom, TEXTURE_WIDTH, TEXTURE_HEIGHT));
+        }
+        builder.m_171514_(u, v).m_171481_(x, y, z, width, height, depth);
     }
 }
